The user and device auth setters each repeat the same steps once a token is available: point the request at the auth endpoint, move the real destination into the return URL, fall back to the reset values for a null query or body, and add a separator to a non-empty body. Keep those steps in one place so the two variants can't drift apart. Every request body must stay exactly as it is now.

Both auth setters follow the same sequence. They reset the fields, fetch a token and return false on an IOException or a blank token. Otherwise they set str_URL to an auth endpoint, copy _URL into str_retURL, and take _Query and _Post unless those are null, keeping the empty strings left by f_ResetParams. They then append "&" when the body is non-empty, followed by their own token and type parameters. Only three things differ: the endpoint (config_URL_authUser or config_URL_authDevice), the token getter, and the order and value of the Token and Type parameters. The shared middle is copied line for line, and only the user variant carries the comment explaining why null arguments are safe. If one copy changed, for example the null fallback or the separator rule, the other would quietly go its own way.

I move that shared middle into a private method that takes the endpoint, the destination, the query and the body. Each setter calls it right after the token check and then appends its own parameters. I considered a single method that also fetches the token and picks the parameter order from a flag. That would fold the whole body of both setters together, but it hides a real difference behind a boolean and mixes the choice of token getter with the field set-up. Keeping the token fetch and the trailing parameters in each public setter keeps their differences easy to see and leaves only the truly identical part shared.

Nothing observable changes. The endpoint is still read only after the token passes the blank check, because the call is now an argument evaluated at that same point. The helper relies on f_ResetParams having just run, which both callers still do first. I keep the comment about null arguments with the code it describes. The public signatures stay the same, so task_DealWithWeb, which reaches these setters through f_setFor_MainURL, gets the same results.

I also keep the existing quirk in the body on purpose. The separator appended after a non-empty body is followed by parameters that start with their own "&". Take _Post "a=1" and user token "T". Today the body becomes "a=1&&Token=T&Type=13", and with the helper it is still "a=1&&Token=T&Type=13". With a null _Post and device token "T", both versions give "&Type=1&Token=T". A server may depend on this exact body, so changing it is outside this task.

A test should pin down, for both variants, the built str_URL, str_retURL and body for a null and a non-empty _Post and _Query. It should confirm the Token/Type order stays user-first-Token and device-first-Type, and that a blank token still returns false with the fields cleared.

@@ -286,12 +286,7 @@
         }
 
         if(str_Token != null && !str_Token.trim().isEmpty()) {
-            str_URL = Common.config_URL_authUser(context);
-            str_retURL = _URL;
-            // Null arguments keep the empty strings that the reset just left.
-            str_Query = (_Query == null ? str_Query : _Query);
-            str_Post = (_Post == null ? str_Post : _Post);
-            str_Post += (str_Post.trim().isEmpty() ? "" : "&");
+            f_setFor_AuthTarget(Common.config_URL_authUser(context), _URL, _Query, _Post);
             str_Post += "&Token=" + str_Token;
             str_Post += "&Type=13";
             ok = true;
@@ -316,11 +311,7 @@
         }
 
         if(str_Token != null && !str_Token.trim().isEmpty()) {
-            str_URL = Common.config_URL_authDevice(context);
-            str_retURL = _URL;
-            str_Query = (_Query == null ? str_Query : _Query);
-            str_Post = (_Post == null ? str_Post : _Post);
-            str_Post += (str_Post.trim().isEmpty() ? "" : "&");
+            f_setFor_AuthTarget(Common.config_URL_authDevice(context), _URL, _Query, _Post);
             str_Post += "&Type=1";
             str_Post += "&Token=" + str_Token;
             ok = true;
@@ -330,6 +321,20 @@
     }
 
     /**
+     * Shared by the auth setters once a token is in hand: the auth endpoint becomes the target,
+     * the real destination moves to str_retURL, and the query and body start from the caller's
+     * values, with a separator left on a non-empty body for the token and type to follow.
+     */
+    private void f_setFor_AuthTarget(String _AuthURL, String _URL, String _Query, String _Post){
+        str_URL = _AuthURL;
+        str_retURL = _URL;
+        // Null arguments keep the empty strings that the reset just left.
+        str_Query = (_Query == null ? str_Query : _Query);
+        str_Post = (_Post == null ? str_Post : _Post);
+        str_Post += (str_Post.trim().isEmpty() ? "" : "&");
+    }
+
+    /**
      * Fills in the page type's default URL when none is given and picks its auth: 1 uses device
      * auth, 7 none, and 2, 3, 4, 6, 8 and 9 user auth. Returns false only when a token can't be
      * had; any other type only clears the fields and returns true with an empty URL.
